On the quick-sale list, the status menu does not say which status filter is in force. When the home screen opens this page with a status already chosen, the list is filtered by it, yet the label above the list is never updated, so the user reads one thing and sees another. The menu also looks the same each time it opens, whatever was picked before. The label should name a status handed over by the home screen when the menu offers it, and the menu should make the current choice stand out. The requests sent must stay the same.

The status filter lives in contractStatus, and there are two ways it gets a value: the home-screen branch of the start-up code, and the five options of the status menu. Only the second one touches tvListSelectName. Each option handler sets a label next to its code, while the home-screen branch reads the extra into contractStatus, clears the creation window, resets createUser and leaves the label alone.

That is the cause of the mismatch. Suppose the home screen passes type 1 and contractStatus "D057015". The field becomes "D057015", the same value the 完成 option stores, but tvListSelectName keeps whatever text the layout gave it. The filter is narrow and nothing on the page says so. Under the new lines the same start finds "D057015" at the fourth position of the code table and writes 完成 into the label before the first request goes out.

The menu has a related gap. After the user taps 未完成, contractStatus is "D057000" and the label reads 未完成, but reopening the menu shows five options with no sign of which one applies. With the new lines, the third option is drawn bold on that second opening and the other four are drawn in the normal style, because the style is worked out from contractStatus every time the menu opens.

Marking an option also exposes an oddity in how the menu is built. The present method inflates a new view on every call, looks up five text views, and then, if popupWindow already exists, shows the old popup with its first view before attaching listeners to the new ones. From the second opening on, the new views are never displayed. The taps still work only because the listeners on the first view write to fields of the activity.

So if I styled the freshly looked-up views, the bold text would land on views nobody sees. Only the first opening would be right. The views I style have to be the ones inside the popup, which means inflating once, when popupWindow is null, and holding on to the five option views. That is what statusOptions is for, and it takes the wasted inflation away as a side effect.

I could instead throw the popup away and rebuild it on every opening, which would also keep view and styling together. I prefer to keep the reuse, since the existing code plainly means to create the popup once, and a field holding five references is a small price. It also leaves the popup's focusable flag, its touch settings and its transparent background exactly where they are.

The labels and codes need to be reachable from more than the click handlers now. Today each pair is buried in its own anonymous listener, so the home-screen branch has no way to turn a code into a label without repeating the pairs. I put the view ids, labels and codes into three constant arrays in one shared order. An enum or a small class would be tidier on paper, but three short arrays read easily and suit a file that keeps its state in plain fields.

With the table in place the five listeners fold into one loop. Every one of them does the same work: page back to 1, store the code, set the label, request the data, close the popup. The order of label and page reset differs between 全部 and the others, but both happen before initData is called, so the difference has no effect. The shared selectStatus keeps the request ahead of the dismiss, as now.

The label lookup compares with TextUtils.equals, which the file can use without a new import since it already calls TextUtils elsewhere, and which accepts null. That matters because getStringExtra returns null when type is 1 but the status extra is missing. In that case no code matches, the label stays as it is and no option is bold. I leave contractStatus itself null, since replacing it could change what the request carries.

The same rule covers a status the menu does not offer. If the home screen sends a code outside the five, there is no honest label to show, so the existing text remains. I have not confirmed which codes the home screen sends; most likely they are among these, but that still has to be checked where it starts this page. Showing the raw code to the user would be worse than leaving the text alone.

When the page is opened without the type extra, the start-up code goes to the other branch and I do not touch the label there. SaleJobsTest opens this activity with null as its second argument, presumably with no extras, so it should see no difference at start-up. The field comment says the filter defaults to an empty string, which is also the code sent for 全部, so the first menu opening on that path marks 全部.

For the mark itself I use a bold typeface. Calling setSelected would be neater only if the option texts have state-dependent colours, and I would have to check the menu layout to know. Typeface.defaultFromStyle works whatever the resources are and needs a single import. Its cost is that unselected options are set to the default normal typeface, so if the layout gives them a custom one it would be overridden; that is probably not so, but worth a glance. Styling happens before showAsDropDown, so the popup is measured with the final text.

The arrow icon must keep behaving as it does. The unfolded image is still set right after the popup is shown, and the dismiss listener that follows restores the folded one. I leave that listener where it stands, set again on each opening, because that is harmless. The method's comment does need rewriting, since it says the menu is inflated on each call and describes what each option does, which moves into its own method.

A test should start the page with type 1 and "D057015" and expect the label 完成, then open the menu and expect only the fourth option to be bold. A second should tap 未完成, reopen the menu and expect the bold to have moved, which catches styling views that are not displayed. A third should start with a code the menu lacks and expect the label unchanged and nothing bold. It is also worth checking that each option still sends its own code with page 1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,14 @@
  */
 
 public class SpeedySaleActivity extends BaseActivity {
+
+    /**
+     * The options of the status menu: the view, the label and the code sent as ContractStatus. The
+     * three arrays share one order, so an index means the same option in each of them.
+     */
+    private static final int[] STATUS_VIEW_IDS = {R.id.tv_all, R.id.tv_new_make, R.id.tv_no_finish, R.id.tv_finish, R.id.tv_back_out};
+    private static final String[] STATUS_LABELS = {"全部", "新建", "未完成", "完成", "撤销"};
+    private static final String[] STATUS_CODES = {"", "D057001", "D057000", "D057015", "D057100"};
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -114,6 +123,11 @@
     private String assCompanyName = "";
     private PopupWindow popupWindow;
     /**
+     * The option views inside popupWindow, in the order of STATUS_CODES; null until the menu is
+     * first opened.
+     */
+    private TextView[] statusOptions;
+    /**
      * Read from the "type" intent extra; only 1 takes the home-screen path in ininUI.
      */
     private int type = 0;
@@ -130,6 +144,7 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {//如果是从首页过来
             contractStatus = getIntent().getStringExtra("contractStatus");
+            showStatusLabel();
             beginCreateTime = "";
             endCreateTime = "";
             createUser = 0;
@@ -294,29 +309,24 @@
     }
 
     /**
-     * Inflates the status menu, creates the popup on first use and then reuses it, and drops it
-     * below llySelect. The arrow icon switches to the unfolded image while the menu is open. Each
-     * option sets the label, resets to page 1, stores its status code in contractStatus, requests
-     * the data and closes the popup.
+     * Inflates the status menu and creates the popup on first use, then reuses both. Every opening
+     * marks the option that matches contractStatus and drops the menu below llySelect. The arrow
+     * icon switches to the unfolded image while the menu is open.
      */
     private void showPopuwindow() {
-        TextView tvAll;//全部
-        TextView tvNewMake;//新建
-        TextView tvNoFinish;//未完成
-        TextView tvFinish;//完成
-        TextView tvBackOut;//撤销
-
-        View view = LayoutInflater.from(this).inflate(R.layout.speedy_sale_popuwindow, null, false);
-        tvAll = view.findViewById(R.id.tv_all);
-        tvNewMake = view.findViewById(R.id.tv_new_make);
-        tvNoFinish = view.findViewById(R.id.tv_no_finish);
-        tvFinish = view.findViewById(R.id.tv_finish);
-        tvBackOut = view.findViewById(R.id.tv_back_out);
-
-
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(llySelect);
-        } else {
+        if (popupWindow == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.speedy_sale_popuwindow, null, false);
+            statusOptions = new TextView[STATUS_VIEW_IDS.length];
+            for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+                final String code = STATUS_CODES[i];
+                statusOptions[i] = view.findViewById(STATUS_VIEW_IDS[i]);
+                statusOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectStatus(code);
+                    }
+                });
+            }
             // The fourth argument makes the popup focusable; together with the transparent
             // background and outside-touchable flag, a touch outside the popup closes it.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -326,63 +336,14 @@
             popupWindow.setTouchable(true);
             //设置popuwindow的透明背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAsDropDown(llySelect);
-        }
+        }
+        // Styled before showing, so the popup is measured with the final text.
+        for (int i = 0; i < statusOptions.length; i++) {
+            boolean current = TextUtils.equals(STATUS_CODES[i], contractStatus);
+            statusOptions[i].setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        popupWindow.showAsDropDown(llySelect);
         ivIsUnfold.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNum = 1;
-                // Empty string is the same value contractStatus starts with when no status extra
-                // is given.
-                contractStatus = "";
-                tvListSelectName.setText("全部");
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvNewMake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("新建");
-                pageNum = 1;
-                // The status codes are sent verbatim as ContractStatus; the label text and the
-                // code are always set together.
-                contractStatus = "D057001";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvNoFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("未完成");
-                pageNum = 1;
-                contractStatus = "D057000";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("完成");
-                pageNum = 1;
-                contractStatus = "D057015";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tvBackOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("撤销");
-                pageNum = 1;
-                contractStatus = "D057100";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
         // Restores the folded arrow however the popup closes, whether by an option tap or an
         // outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -393,6 +354,31 @@
         });
     }
 
+
+    /**
+     * Applies a status picked in the menu: back to page 1, code and label set together, then the
+     * data is requested and the menu closed.
+     */
+    private void selectStatus(String code) {
+        pageNum = 1;
+        contractStatus = code;
+        showStatusLabel();
+        initData();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the label that belongs to contractStatus. A missing status, or one the menu does not
+     * offer, leaves the present text in place.
+     */
+    private void showStatusLabel() {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(STATUS_CODES[i], contractStatus)) {
+                tvListSelectName.setText(STATUS_LABELS[i]);
+                return;
+            }
+        }
+    }
 
     /**
      * The BatchInfo content is ignored; only its arrival matters.
